The winner announcements in the zero-yuan top header do not survive refreshes and view replacement reliably. A refresh empties the row before the request is answered, so a failed request leaves it blank. A header view created after loading stays empty. Overlapping requests can show the same winners twice. A refresh that returns one entry can keep the rotation left from a longer list. The header should keep its current entries until a new answer arrives, always show exactly the latest answer on whichever view is in use, and rotate only for several entries.

The header mixes three concerns in one place: asking for the announcements, remembering that they were asked for, and building the views that show them. The entries from a response exist only as children of one particular flipper. The adapter itself retains nothing but the isLoad flag and the isFlipper flag, so once the response callback ends there is no way to draw the same announcements again without another request.

The most visible consequence is on refresh. getJewelAnnounce calls removeAllViews on the flipper before it starts the request. TabZeroPurchasePresenter calls setLoad(false), which lets the next bind fetch again, so from that bind until the response the row has no entries. If the request fails, onNext never runs and nothing puts the old entries back. The preference may still say that there are winners, in which case the bind picks the winner background over an empty flipper.

The second consequence concerns a different view. When a bind arrives with isLoad already true, it returns before doing anything with the flipper. That is right for the view which received the response, but a RecyclerView may bind the same position to a fresh holder, for instance for a change animation. That holder gets a background and an event handler, yet its flipper has never had a child added. A related hole exists during the request: the callback writes to the binding passed as a parameter, which may no longer be the current one when the answer comes.

The third is duplication. Clearing happens when a request starts, while adding happens when it ends. Take two binds of the same view before the first answer, with three winners in each answer. Today the flipper is cleared twice, then receives three children from the first answer and three more from the second, so it rotates through six. If clearing sits directly next to adding, the second answer replaces the first and three children remain. I do not try to suppress the second request; the display just has to be correct whichever answer lands last.

The fourth is the rotation state. isFlipper is set to true when a response has more than one entry and is never set back. Suppose the first answer has three entries and a refresh brings one. Today the size check skips the start call, but nobody calls stopFlipping, and isFlipper is still true, so the next attach starts the flipper again. A ViewFlipper with one child wraps round to that same child and replays its animation every 4000 ms. With the new code the flag becomes false for a size of one, and the flipper is stopped before it is rebuilt.

All four share a cause, so I prefer one restructuring to four small guards. The adapter keeps the last answer in a field, announcements, and a single method, showAnnouncements, makes the current binding match that field. The callback stores the list, updates the preference and calls the method. The bind calls the same method when it meets a view that has not been filled yet. Building a single entry moves to its own method, so the drawing code reads as a short loop.

I considered simply moving removeAllViews into onNext. That would cure the blank row and the duplicates, but a new holder would still come up empty after loading. Resetting isLoad whenever a new binding appears would fill it eventually, but at the cost of a request and a blank row for data the adapter has just received. Keeping the list is cheaper and gives the new view its content within the bind itself.

For deciding when to draw on bind, I compare the incoming binding with mBinding before overwriting it. The callback always draws on mBinding, and a bind that changes mBinding draws on the new one, so after the first answer the current binding always shows the stored list. No extra record of which view was filled is needed. Rebinding the same view does not rebuild its children, so the rotation is not thrown back to the first entry by an ordinary rebind.

This drawing step has to stand before the isLoad check. If a refresh is due and the position comes with a new view at the same time, that view should show the previous entries while the request runs, and not wait for the answer. The null check on announcements separates "no answer yet" from "answered with nothing". Before the first answer the bind therefore relies on the preference alone, as it does now, including when setLoad(true) is called early.

An empty answer needs the same care as a full one. Today a null list and an empty list both clear the preference, choose the middle background and hide rlGift, and both still do. I store an empty list in place of null, so that a later view knows the answer was empty and has any old children removed. isLoad still becomes true in that case, so an empty answer is not asked for again on rebind.

The attach and detach hooks also need to look at the holder they are given. At present both act on mBinding, so if a new view is bound before the old one leaves the window, detaching the old one stops the new one's rotation. On detach I stop the flipper of the departing holder without consulting isFlipper, because that flag describes the latest list and the departing view may have been started for a longer one. Stopping a flipper that is not running does no harm. On attach I start only when the holder carries the current binding and the list has several entries.

The entries themselves must look the same. A goods name of 20 characters still shows its first 13 followed by the ellipsis and two spaces, and one of 10 characters still gets two trailing spaces. A winner count of 5 still reads 5人中奖了. The layout parameters, both animations and the interval carry over as well. The click handler still receives a model holding the shortened name, which is what it gets now.

One behaviour will be noticed by a user: during a refresh the old entries remain tappable, whereas today there is nothing to tap. I think that is what a refresh should feel like, and the tap opens the page for the entry that is actually displayed. When the answer arrives the flipper starts again at the first entry, which matches today's rebuild.

Tests should pin the transitions more than the single states. Loading three entries, calling setLoad(false) and binding again should leave three children until the answer, and still three after a failure. Going from three entries to one should end with one child and no rotation after a reattach, and going to an empty answer should end with no children, a hidden gift row and the preference off. Two answers of three entries should give three children. Binding a second holder after loading should fill it without another request, and detaching the first holder should leave the second one rotating.

@@ -2,9 +2,11 @@
  * Shows a single header block for a vlayout list that loads a list of winner announcements and
  * displays them as rotating entries in a flipper view. Binding stores the item binding, picks the
  * background from a cached preference flag, then requests the announcements unless isLoad is
- * already set. The response adds one child view per entry, saves whether any entries came back
- * into that same preference, and starts auto-flipping when there is more than one. Attach and
- * detach restart and stop the flipping. The click handlers open other pages through
+ * already set. The response is kept in the adapter, and whether any entries came back is saved
+ * into that same preference. The kept entries are drawn as one child view each on the current
+ * binding, both when a response arrives and when a new view is bound later, and they auto-flip
+ * when there is more than one. Entries already shown stay until a new response replaces them.
+ * Attach and detach restart and stop the flipping. The click handlers open other pages through
  * ServiceFactory, and most of them require a login first.
  */
 package com.cyvirel.zhaoxian.main.adapter;
@@ -37,6 +39,7 @@
 import com.cyvirel.zhaoxian.main.model.viewmodel.TabZeroBroadcastVM;
 import com.cyvirel.zhaoxian.main.model.viewmodel.TabZeroTopViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,17 +48,22 @@
 public class TabZeroTopAdapter extends BindingDelegateAdapter<TabZeroTopViewModel> implements BaseClickListener {
 
     /**
-     * Holds the binding from the most recent bind. The response callback and the attach/detach
-     * hooks use it, so it stays null until the first bind.
+     * Holds the binding from the most recent bind, null until the first one. Announcements are
+     * always drawn on this binding, even if it changed while the request was running.
      */
     private TabZeroTopItemBinding mBinding;
     private TabIndexModel model;
     private Context context;
     /**
-     * Set only when more than one announcement was added. It decides whether attach/detach start
-     * or stop flipping.
+     * True while the announcements on display number more than one. It decides whether attach
+     * starts flipping.
      */
     private boolean isFlipper;
+    /**
+     * Entries of the last successful response, empty if it had none. Null until the first
+     * response arrives.
+     */
+    private List<TabZeroBroadcastVM> announcements;
     private YDBaseView mView;
 
     public TabZeroTopAdapter(TabZeroTopViewModel viewModel, YDBaseView view) {
@@ -69,7 +77,7 @@
 
     /**
      * Setting this to true makes the next bind skip the request. Setting it to false lets the next
-     * bind fetch again and rebuild the flipper.
+     * bind fetch again. The entries already shown stay until the new response arrives.
      */
     public void setLoad(boolean isLoad) {
         this.isLoad = isLoad;
@@ -79,7 +87,9 @@
     public void onBindViewHolder(@NonNull BindingDelegateHolder<TabZeroTopViewModel> holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder.binding instanceof TabZeroTopItemBinding) {
-            mBinding = (TabZeroTopItemBinding) holder.binding;
+            TabZeroTopItemBinding binding = (TabZeroTopItemBinding) holder.binding;
+            boolean isNewBinding = binding != mBinding;
+            mBinding = binding;
             context = mBinding.getRoot().getContext();
             mBinding.setEventHandler(this);
             // The flag holds the result of the last successful request, set in onNext, so the
@@ -91,18 +101,22 @@
                 mBinding.rlAll.setBackground(context.getDrawable(R.mipmap.tab_zero_middle_bg));
                 mBinding.rlGift.setVisibility(View.GONE);
             }
-            // isLoad becomes true in onNext, so rebinding after a response neither repeats the
-            // request nor rebuilds the flipper children.
+            // A view that was not the current one has no entries or outdated ones, so it gets the
+            // kept entries. Rebinding the current view leaves its flipper children alone.
+            if (isNewBinding && announcements != null) {
+                showAnnouncements();
+            }
+            // isLoad becomes true in onNext, so rebinding after a response does not repeat the
+            // request.
             if (isLoad) {
                 return;
             }
-            getJewelAnnounce(mBinding);
-        }
-    }
-
-    private void getJewelAnnounce(TabZeroTopItemBinding mBinding) {
-        // Clears the old children before refetching so that entries are not duplicated.
-        mBinding.flipper.removeAllViews();
+            getJewelAnnounce();
+        }
+    }
+
+    private void getJewelAnnounce() {
+        // The flipper is not touched here, so a failed request leaves the old entries in place.
         model.getJewelAnnounce()
                 .compose(new LocalLifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<TabZeroTopBroadcastEntity>(mView) {
@@ -113,60 +127,71 @@
                         // not retried on rebind.
                         isLoad = true;
                         List<TabZeroBroadcastVM> list = value.getList();
-                        if (list != null && !list.isEmpty()) {
-                            mBinding.rlAll.setBackground(context.getDrawable(R.mipmap.tab_zero_top_bg));
-                            mBinding.rlGift.setVisibility(View.VISIBLE);
-                            FriendShipShopPreferences.getInstance().setBuyZeroChange(true);
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                TabFlipperItemBinding burstSubBinding = DataBindingUtil.inflate(
-                                        LayoutInflater.from(context),
-                                        R.layout.tab_flipper_item, null, false);
-                                burstSubBinding.setEventHandler(TabZeroTopAdapter.this);
-                                TabZeroBroadcastVM broadcastVM = new TabZeroBroadcastVM();
-                                String goodsName = list.get(i).getGoodsName();
-                                // Names longer than 13 characters are cut to 13 characters plus
-                                // "...  ". For example, a 20-character name shows its first 13
-                                // characters and the ellipsis, while a 10-character name is kept
-                                // whole with two trailing spaces.
-                                if (!TextUtils.isEmpty(goodsName) && goodsName.length() > 13) {
-                                    broadcastVM.setGoodsName(goodsName.substring(0, 13) + "...  ");
-                                } else {
-                                    broadcastVM.setGoodsName(goodsName + "  ");
-                                }
-                                broadcastVM.setLogoUrl(list.get(i).getLogoUrl());
-                                broadcastVM.setPrice(list.get(i).getPrice());
-                                broadcastVM.setActiveId(list.get(i).getActiveId());
-                                // For example, a winner count of 5 becomes "5人中奖了".
-                                broadcastVM.setWinnerNum(list.get(i).getWinnerNum() + "人中奖了");
-                                burstSubBinding.setViewModel(broadcastVM);
-                                // Each entry's view fills the whole flipper, so only one entry is
-                                // visible at a time.
-                                mBinding.flipper.addView(burstSubBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-                            // A single entry stays static with no animation. With two or more,
-                            // they rotate every 4000 ms.
-                            if (size > 1) {
-                                mBinding.flipper.setInAnimation(context, R.anim.flipper_in);
-                                mBinding.flipper.setOutAnimation(context, R.anim.flipper_out);
-                                mBinding.flipper.setFlipInterval(4000);
-                                mBinding.flipper.startFlipping();
-                                isFlipper = true;
-                            }
-                        } else {
-                            FriendShipShopPreferences.getInstance().setBuyZeroChange(false);
-                            mBinding.rlAll.setBackground(context.getDrawable(R.mipmap.tab_zero_middle_bg));
-                            mBinding.rlGift.setVisibility(View.GONE);
-                        }
+                        announcements = list != null ? list : Collections.<TabZeroBroadcastVM>emptyList();
+                        FriendShipShopPreferences.getInstance().setBuyZeroChange(!announcements.isEmpty());
+                        showAnnouncements();
                     }
                 });
+    }
+
+    /**
+     * Makes the current binding show exactly the kept announcements, replacing whatever its
+     * flipper held before.
+     */
+    private void showAnnouncements() {
+        mBinding.flipper.stopFlipping();
+        mBinding.flipper.removeAllViews();
+        isFlipper = announcements.size() > 1;
+        if (announcements.isEmpty()) {
+            mBinding.rlAll.setBackground(context.getDrawable(R.mipmap.tab_zero_middle_bg));
+            mBinding.rlGift.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.rlAll.setBackground(context.getDrawable(R.mipmap.tab_zero_top_bg));
+        mBinding.rlGift.setVisibility(View.VISIBLE);
+        for (TabZeroBroadcastVM announcement : announcements) {
+            // Each entry's view fills the whole flipper, so only one entry is visible at a time.
+            mBinding.flipper.addView(createFlipperItem(announcement), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A single entry stays static with no animation. With two or more, they rotate every
+        // 4000 ms.
+        if (isFlipper) {
+            mBinding.flipper.setInAnimation(context, R.anim.flipper_in);
+            mBinding.flipper.setOutAnimation(context, R.anim.flipper_out);
+            mBinding.flipper.setFlipInterval(4000);
+            mBinding.flipper.startFlipping();
+        }
+    }
+
+    private View createFlipperItem(TabZeroBroadcastVM announcement) {
+        TabFlipperItemBinding burstSubBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.tab_flipper_item, null, false);
+        burstSubBinding.setEventHandler(this);
+        TabZeroBroadcastVM broadcastVM = new TabZeroBroadcastVM();
+        String goodsName = announcement.getGoodsName();
+        // Names longer than 13 characters are cut to 13 characters plus "...  ". For example, a
+        // 20-character name shows its first 13 characters and the ellipsis, while a 10-character
+        // name is kept whole with two trailing spaces.
+        if (!TextUtils.isEmpty(goodsName) && goodsName.length() > 13) {
+            broadcastVM.setGoodsName(goodsName.substring(0, 13) + "...  ");
+        } else {
+            broadcastVM.setGoodsName(goodsName + "  ");
+        }
+        broadcastVM.setLogoUrl(announcement.getLogoUrl());
+        broadcastVM.setPrice(announcement.getPrice());
+        broadcastVM.setActiveId(announcement.getActiveId());
+        // For example, a winner count of 5 becomes "5人中奖了".
+        broadcastVM.setWinnerNum(announcement.getWinnerNum() + "人中奖了");
+        burstSubBinding.setViewModel(broadcastVM);
+        return burstSubBinding.getRoot();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BindingDelegateHolder<TabZeroTopViewModel> holder) {
         super.onViewAttachedToWindow(holder);
-        // Resumes rotation only if a bind has happened and more than one entry was loaded.
-        if (mBinding != null && isFlipper) {
+        // Resumes rotation only for the current view and only if it shows more than one entry.
+        if (isFlipper && holder.binding == mBinding) {
             mBinding.flipper.startFlipping();
         }
     }
@@ -174,8 +199,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BindingDelegateHolder<TabZeroTopViewModel> holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mBinding != null && isFlipper) {
-            mBinding.flipper.stopFlipping();
+        // Stops the departing view itself, which may no longer be the current one.
+        if (holder.binding instanceof TabZeroTopItemBinding) {
+            ((TabZeroTopItemBinding) holder.binding).flipper.stopFlipping();
         }
     }
 
